If a configuration object from the server is incomplete, for example it lacks `ad_active` or has an `admob` section without `native_id`, `updateConfig` stops partway and saves nothing at that moment. The values it had already set are not thrown away, though. The next unrelated save on the same instance, such as storing the token pair or the skip-login flag, quietly writes that half-finished configuration to disk. A rejected configuration should leave the stored settings exactly as they were, and later saves should write only their own values.

Every write in this class goes through the one `editor` field, created in the constructor. `putString`, `putInt` and `putBoolean` only queue a change in that editor. Nothing reaches the stored preferences until `apply()` calls `editor.apply()`. The constructor, `updateToken`, `updateUserPwd` and `updateSkipLogin` each apply right after queuing, so nothing they queue is left behind.

`updateConfig` is the exception. It queues values as it reads them from the JSON object, in this order: the optional `admob`, `facebook` and `startapp` sections, then `ad_active`, the random trio, the consumer key and secret, `xclient`, `login`, and finally the optional token pair. It calls `apply()` only at the end. Any `getInt`, `getString` or `getBoolean` along the way can throw `JSONException`. The catch block then prints the stack trace and skips `apply()`, but everything queued before the throw stays in the shared editor. The code's own comments describe exactly this, so it is known behaviour rather than an accident, but it is still wrong for a configuration update.

Take an object that has a full `admob` section but no `ad_active`. Today the four google ids are queued, `getInt("ad_active")` throws, and nothing is saved yet. Suppose the app later calls `updateToken("a", "b")` on the same instance. That `apply()` writes the token pair together with the four ids from the rejected object. The getters then report a configuration that is half new and half old. Ad code reads the banner and interstitial ids through these getters, so it can end up pairing new unit ids with an old `ad_active` and random trio. The same happens inside a section. If `admob` has `app_id` and `banner_id` but no `native_id`, two ids are queued and then stranded.

The fix I want keeps a failed `updateConfig` from leaving anything behind in the shared editor. `SharedPreferences.Editor` has no way to throw away pending changes; `clear()` would queue removal of every key, which is far worse. So the writes of one `updateConfig` call have to live somewhere that is discarded when the call fails.

One option is to read every value into locals first and queue nothing until all reads succeed. That works, but it means a local for every field, a flag for each optional section, and a second pass of puts. That roughly doubles the method and makes it easy to get out of step with the JSON keys. The simpler option is to give `updateConfig` its own editor from `prefs.edit()`, queue every value into it, and apply that editor at the end. If a getter throws, the local editor goes out of scope with its changes and nothing is written. The shared editor never learns about the call at all.

`prefs.edit()` is already used the same way in the constructor, through `getSharedPreferences(...).edit()`, so this adds no new API. Each editor tracks only the keys it was given, and applying one merges just those keys into the preferences. The local editor's apply therefore cannot overwrite anything the shared editor later writes, and the shared editor's later applies cannot revive keys from a failed config. Within `updateConfig` I call `configEditor.putString`, `putInt` and `putBoolean` directly instead of the private helpers, because those helpers are tied to the field. The helpers stay as they are for the constructor and the other update methods.

I create the editor before the `try`, so every put in the method, including the optional sections and the token pair, lands in it. The `apply()` at the end becomes `configEditor.apply()`. On the success path nothing changes. The same keys get the same values, and the write is still a single asynchronous apply, so the in-memory preferences update immediately and later getters on any instance see the new values just as before.

With the new lines, the example object without `ad_active` queues the four google ids into `configEditor`, and then `getInt("ad_active")` throws. The catch prints the trace, the method returns, and the editor is dropped. A later `updateToken("a", "b")` applies only `token` and `tokenScret`, and `getGoogleBannerId()` still returns whatever was stored before the call, an empty string if nothing had been saved. A complete object behaves exactly as before: every key is stored, `pvt_token` and `pvt_tokenScret` are set when present and not null, and `token` and `tokenScret` are still left to `updateToken`.

There are a few edge cases. An object with no optional sections and all required keys still stores only the required keys and the token pair. Sections that are absent or explicitly null are still skipped, because the `has`/`isNull` checks do not change. An object whose `oauth_token` is present but `oauth_token_secret` is null still stores just `pvt_token`. A failure in the very last required getter, `getBoolean("login")`, now drops all the ad ids and numbers queued before it, which is the intended all-or-nothing outcome. The method still swallows the exception and prints it, so callers see no new exception and no new return value.

Four comments become false and need mending. The field comment says writes queued by one call stay pending until a later apply; it should say that the constructor and update methods apply what they queue, and that `updateConfig` uses its own editor. The comment above the required getters says puts already made are saved by the next apply; it should say they are dropped. The method's Javadoc should also state that nothing from the object is stored when a required key, or a key inside a present section, is missing. The class comment's statement that all writes go through one Editor also becomes false, but the other comments, including the one saying `token` and `tokenScret` are set only through `updateToken`, remain accurate.

A test should pin the behaviour against a real or Robolectric `SharedPreferences`. Call `updateConfig` with an object whose `admob` section is complete but which lacks `ad_active`, then call `updateToken("a", "b")`. Assert that `getGoogleAppId()` is still the empty string the constructor seeded and that `getToken()` returns `"a"`. A second case should use an `admob` section missing only `native_id` and check that `getGoogleAppId()` and `getGoogleBannerId()` are unchanged. A third should pass a complete object and check that every getter returns the supplied values, including `getPvtToken()` when `oauth_token` is present.

Nothing else in the class needs to change. The getters read from `prefs` and are unaffected. The constructor's seeding still applies through the shared editor only when a key was missing, and the public method signatures stay the same, so every caller compiles and behaves as it does today, apart from no longer picking up a rejected configuration.

@@ -19,8 +19,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * One editor per instance; puts accumulate in it until apply(), so writes queued by one call
-     * stay pending until some later apply on this instance.
+     * One editor per instance for the constructor and the update methods, each of which applies
+     * what it queues before returning. updateConfig queues into its own editor instead, so a config
+     * that fails part way never leaves writes pending here.
      */
     private final SharedPreferences.Editor editor;
 
@@ -179,66 +180,70 @@
     /**
      * Copies a config object: the admob, facebook and startapp sections are optional and skipped
      * when absent or null, while ad_active, the random trio, oauth_consumer_key,
-     * oauth_consumer_screet, xclient and login must be present.
+     * oauth_consumer_screet, xclient and login must be present. If any of them, or a key inside a
+     * present section, is missing, nothing from the object is stored.
      */
     public void updateConfig(JSONObject object) {
+        // A separate editor for this call: if a getter below throws, its puts are dropped with it
+        // instead of waiting in the shared editor for the next apply on this instance.
+        SharedPreferences.Editor configEditor = prefs.edit();
         try {
             if (object.has("admob")) {
                 if (!object.isNull("admob")) {
                     JSONObject admob = object.getJSONObject("admob");
-                    putString("google_app_id", admob.getString("app_id"));
-                    putString("google_banner_id", admob.getString("banner_id"));
-                    putString("google_interstitial_id", admob.getString("interstitial_id"));
-                    putString("google_native_id", admob.getString("native_id"));
+                    configEditor.putString("google_app_id", admob.getString("app_id"));
+                    configEditor.putString("google_banner_id", admob.getString("banner_id"));
+                    configEditor.putString("google_interstitial_id", admob.getString("interstitial_id"));
+                    configEditor.putString("google_native_id", admob.getString("native_id"));
                 }
             }
 
             if (object.has("facebook")) {
                 if (!object.isNull("facebook")) {
                     JSONObject fb = object.getJSONObject("facebook");
-                    putString("facebook_banner_id", fb.getString("banner_id"));
-                    putString("facebook_interstitial_id", fb.getString("interstitial_id"));
-                    putString("facebook_native_id", fb.getString("native_id"));
+                    configEditor.putString("facebook_banner_id", fb.getString("banner_id"));
+                    configEditor.putString("facebook_interstitial_id", fb.getString("interstitial_id"));
+                    configEditor.putString("facebook_native_id", fb.getString("native_id"));
                 }
             }
 
             if (object.has("startapp")) {
                 if (!object.isNull("startapp")) {
                     JSONObject startapp = object.getJSONObject("startapp");
-                    putString("stapp_id", startapp.getString("stapp_id"));
-                    putBoolean("stapp_disableSplash", startapp.getBoolean("stapp_disableSplash"));
-                    putBoolean("stapp_disableAutoInterstitial", startapp.getBoolean("stapp_disableAutoInterstitial"));
-                    putBoolean("stapp_enableAutoAd", startapp.getBoolean("stapp_enableAutoAd"));
+                    configEditor.putString("stapp_id", startapp.getString("stapp_id"));
+                    configEditor.putBoolean("stapp_disableSplash", startapp.getBoolean("stapp_disableSplash"));
+                    configEditor.putBoolean("stapp_disableAutoInterstitial", startapp.getBoolean("stapp_disableAutoInterstitial"));
+                    configEditor.putBoolean("stapp_enableAutoAd", startapp.getBoolean("stapp_enableAutoAd"));
                 }
             }
 
             // These getters throw JSONException when a key is missing; the catch then skips apply,
-            // but puts already made stay in the editor and are saved by the next apply on this
-            // instance.
-            putInt("ad_active",object.getInt("ad_active"));
-            putInt("random_start",object.getInt("random_start"));
-            putInt("random_finish",object.getInt("random_finish"));
-            putInt("random_selected",object.getInt("random_selected"));
-
-            putString("consumer_key", object.getString("oauth_consumer_key"));
-            putString("consumer_screet", object.getString("oauth_consumer_screet"));
-            putString("xclient", object.getString("xclient"));
-            putBoolean("login", object.getBoolean("login"));
+            // and the puts already made are dropped with configEditor, so the stored config stays
+            // as it was.
+            configEditor.putInt("ad_active",object.getInt("ad_active"));
+            configEditor.putInt("random_start",object.getInt("random_start"));
+            configEditor.putInt("random_finish",object.getInt("random_finish"));
+            configEditor.putInt("random_selected",object.getInt("random_selected"));
+
+            configEditor.putString("consumer_key", object.getString("oauth_consumer_key"));
+            configEditor.putString("consumer_screet", object.getString("oauth_consumer_screet"));
+            configEditor.putString("xclient", object.getString("xclient"));
+            configEditor.putBoolean("login", object.getBoolean("login"));
 
             // The server's oauth_token pair goes to pvt_token and pvt_tokenScret; the token and
             // tokenScret keys are set only through updateToken.
             if (object.has("oauth_token")) {
                 if (!object.isNull("oauth_token")) {
-                    putString("pvt_token", object.getString("oauth_token"));
+                    configEditor.putString("pvt_token", object.getString("oauth_token"));
                 }
             }
             if (object.has("oauth_token_secret")) {
                 if (!object.isNull("oauth_token_secret")) {
-                    putString("pvt_tokenScret", object.getString("oauth_token_secret"));
-                }
-            }
-
-            apply();
+                    configEditor.putString("pvt_tokenScret", object.getString("oauth_token_secret"));
+                }
+            }
+
+            configEditor.apply();
 
         } catch (JSONException e) {
             e.printStackTrace();
